Setting a colour's alpha or mixing two colours gives a wildly wrong colour when the alpha or ratio falls slightly outside its range, as a computed or eased value can. Such input should give the nearest valid result; in-range input must keep giving what it gives today.

Both helpers trust their numeric argument. withAlpha masks alpha with 0xFF, so a value just past the end wraps around instead of stopping there: 256 becomes 0. blendColors multiplies each channel by ratio and inverseRatio and hands the rounded sums to Color.argb, which packs its arguments by shifting without checking them. With a ratio outside 0 to 1 a channel can exceed 255 or go negative, and its extra bits then spill into neighbouring channels. That input is plausible: SeasonChartView passes the result of a function applied to a count fraction as the ratio, and an easing curve there could overshoot. I have not confirmed that any current caller does.

The examples are stark. withAlpha(0xFF009688, 256) gives 0x00009688 today, fully transparent; with the alpha limited it gives 0xFF009688. blendColors(0xFFFFFFFF, 0xFF000000, 1.2f) computes 306 for red, green and blue, which packs to 0xFF333332, a dark grey where white is expected. At -0.2f the channels are -51 and the result is 0xFFFFFFCD, almost white instead of black. With the ratio limited, these two calls give exactly 0xFFFFFFFF and 0xFF000000.

I limit the ratio rather than each finished channel. The comment already says that 1 gives color1 and 0 gives color2, so stopping at those ends follows the contract, while limiting channels would still push mixed colours past color1 or color2 and shift their hue. Throwing an exception would be too harsh for a slight overshoot during drawing. For alpha, the nearer end is likewise the only reading that fits the documented 0 to 255.

Inside the ranges the arithmetic is unchanged, so RatingView's withAlpha(i, 255) gets the same colour. One difference deserves a mention: a negative alpha such as -1 is masked to 255 today and will become 0, so both comments should state the rule. A NaN ratio passes through the limits and still rounds to zero in every channel, as now. Tests should pin both ends of each range, a midpoint blend, and values just beyond each end.

@@ -75,20 +75,24 @@
 
     /**
      * The colour with its alpha replaced, alpha from 0 (transparent) to 255 (opaque).
+     * An alpha outside that range counts as the nearer end of it.
      */
     public static int withAlpha(int color, int alpha) {
-        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (clampedAlpha << 24);
     }
 
     /**
      * Mixes two colours channel by channel: ratio 1 gives color1, ratio 0 gives color2.
+     * A ratio outside that range counts as the nearer end of it.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        float inverseRatio = 1f - ratio;
-        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
-        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
-        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
-        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        float clampedRatio = Math.max(0f, Math.min(1f, ratio));
+        float inverseRatio = 1f - clampedRatio;
+        float a = Color.alpha(color1) * clampedRatio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * clampedRatio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * clampedRatio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * clampedRatio + Color.blue(color2) * inverseRatio;
         return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
